The component built for each run of /sign is the builder object itself. Every later call on that builder reaches into a component that has already been handed out. A second build swaps out the ArgParser, ChatComms and SignText providers behind the first component. A later player call changes who undo acts on, while help, status, cancel and redo keep the old player.

Once built, a /sign component should stay exactly as it was built, whatever happens to its builder afterwards. The command and every subcommand of one run must agree on the player and the arguments.

Today `SignSubcommandComponentImpl` implements both `SignSubcommandComponent` and its `Builder`. `player` and `commandArgs` store their values in mutable fields. `build` then fills `argParserProvider`, `chatCommsProvider` and the subcommand map on the same object and ends with `return this`. So the builder and the finished component are one object, and nothing stops the builder side from being used again after the component has been handed out.

That causes two problems. The first is a second `build` on the same builder. It does not make a second component; it overwrites the three provider fields of the one already returned. Say a caller does `b.player(alice).commandArgs({"set","1","x"}).build()` and keeps the result as c1. It then calls `b.commandArgs({"cancel"}).build()` as c2. Now c1 and c2 are the same object, and c1.argParser() gives a fresh ArgParser over {"cancel"}. Any SignText or ChatComms cached for c1's run is also gone, because the DoubleCheck providers that held them have been replaced.

The second problem is subtler. Every other subcommand that takes the player (help, cancel, status, paste and redo) gets it through `playerProvider`, which is `InstanceFactory.create(player)` taken at build time. But `undoProvider` is a lambda that reads the `player` field of the object whenever it runs. So `b.player(bob)` after build leaves help, cancel, status and redo on alice, while undo turns to bob. The component's idea of who ran the command is split in two.

The fix I want keeps the two roles apart. A small `SignSubcommandComponentBuilder` keeps only the player and the arguments, with the same null checks. Its `build` runs the same two `checkBuilderRequirement` calls and then constructs a new `SignSubcommandComponentImpl`. The component takes the player and arguments as constructor parameters and sets up all its providers in the constructor. The three provider fields become final, and the undo lambda now captures the constructor's `player` parameter, a fixed value, instead of a mutable field.

I also pass `commandArgs.clone()` to the component. The cached ArgParser is built on first `get`, not at build time, so a caller that later changed the array it passed in would otherwise change what the run parses.

I prefer this split to two alternatives. One is guarding `build` against a second call or freezing the setters after build. That would turn legitimate reuse of a builder into an exception, and it would still leave the undo lambda reading a field. The other is switching undo to `playerProvider`. That fixes only the second symptom and leaves a second `build` rewriting the first component.

A separate builder matches how `ChatCommsComponentBuilder` already works in this class, where `build` returns a new component each time. The only other reference to the combined class is the constructor reference handed to `SignCommand`. It becomes `SignSubcommandComponentBuilder::new`, which is still a no-argument constructor yielding a `SignSubcommandComponent.Builder`, so `SignCommand` needs no change and each get still yields a fresh builder.

Edge cases are unchanged. A null player or null array is still rejected in the setters. A build with either missing still throws IllegalStateException from `checkBuilderRequirement`. An empty array is still accepted. One thing does change: `argParser`, `comms` and `subcommandProviders` can no longer be reached on an unbuilt object, since only `build` produces a component. The class comment about working "only after build" becomes false, so I rewrite it. The plug-in's own entry point through `builder().plugin(this).build().injectSignEditPlugin(this)` is unaffected.

A test should pin down three things. Two builds from one builder must give two distinct components whose ArgParsers see their own arguments, so {"set","1","x"} versus {"cancel"}. Calling `player(bob)` after build must leave the built component's undo subcommand acting on alice. Mutating the original args array after build must not change what `argParser()` returns.

@@ -91,8 +91,8 @@
     // Not cached; each get builds a new validator over the server's plugin manager.
     this.signEditValidatorProvider = () -> new SignEditValidator(pluginProvider.get().getServer().getPluginManager());
     // The command gets a constructor reference, so each get yields a new
-    // SignSubcommandComponentImpl and nothing built for one /sign run is reused in the next.
-    this.signCommandProvider = DoubleCheck.provider(() -> new SignCommand(signEditInteractionManagerProvider.get(), SignSubcommandComponentImpl::new));
+    // SignSubcommandComponentBuilder and nothing built for one /sign run is reused in the next.
+    this.signCommandProvider = DoubleCheck.provider(() -> new SignCommand(signEditInteractionManagerProvider.get(), SignSubcommandComponentBuilder::new));
     // The names are fetched once here and kept by the completer.
     this.signCommandTabCompleterProvider = DoubleCheck.provider(() -> new SignCommandTabCompleter(SignSubcommandModule_ProvideSubcommandNamesFactory.provideSubcommandNames()));
     // Each get returns a new builder, and each built component caches its own ChatComms, so one
@@ -154,38 +154,47 @@
     }
   }
 
-  // One object is both builder and component: build fills its providers and returns this, so
-  // argParser, comms and subcommandProviders work only after build.
-  private final class SignSubcommandComponentImpl implements SignSubcommandComponent, SignSubcommandComponent.Builder {
+  // The builder only gathers the player and the arguments; each build hands them to a new
+  // component, so later calls on the builder change nothing already built.
+  private final class SignSubcommandComponentBuilder implements SignSubcommandComponent.Builder {
     private Player player;
 
     private String[] commandArgs;
 
-    private Provider<ArgParser> argParserProvider;
-
-    private Provider<ChatComms> chatCommsProvider;
-
-    private Provider<Map<String, Provider<SignSubcommand>>> mapOfStringAndProviderOfSignSubcommandProvider;
-
-    @Override
-    public SignSubcommandComponentImpl player(Player player) {
+    @Override
+    public SignSubcommandComponentBuilder player(Player player) {
       this.player = Preconditions.checkNotNull(player);
       return this;
     }
 
     @Override
-    public SignSubcommandComponentImpl commandArgs(String[] args) {
+    public SignSubcommandComponentBuilder commandArgs(String[] args) {
       // A null array is rejected here; an empty one is accepted and makes ArgParser choose help.
       this.commandArgs = Preconditions.checkNotNull(args);
       return this;
     }
 
-    /** Builds the providers of this run of /sign. */
     @Override
     public SignSubcommandComponent build() {
       // Both player and commandArgs must have been given before anything is built.
       Preconditions.checkBuilderRequirement(player, Player.class);
       Preconditions.checkBuilderRequirement(commandArgs, String[].class);
+      // A copy of the array, so the caller's later changes to it do not reach this run's ArgParser.
+      return new SignSubcommandComponentImpl(player, commandArgs.clone());
+    }
+  }
+
+  // All providers are set in the constructor, so argParser, comms and subcommandProviders work as
+  // soon as the component exists and never change afterwards.
+  private final class SignSubcommandComponentImpl implements SignSubcommandComponent {
+    private final Provider<ArgParser> argParserProvider;
+
+    private final Provider<ChatComms> chatCommsProvider;
+
+    private final Provider<Map<String, Provider<SignSubcommand>>> mapOfStringAndProviderOfSignSubcommandProvider;
+
+    /** Builds the providers of this run of /sign. */
+    private SignSubcommandComponentImpl(Player player, String[] commandArgs) {
       Provider<Player> playerProvider = InstanceFactory.create(player);
       // Cached, so the arguments are parsed by one ArgParser shared by every user in this run.
       this.argParserProvider = DoubleCheck.provider(ArgParser_Factory.create(configurationProvider, InstanceFactory.create(commandArgs), SignSubcommandModule_ProvideSubcommandNamesFactory.create()));
@@ -215,7 +224,8 @@
           .put("NativeUi", nativeUiProvider)
           .put("BookUi", bookUiProvider)
           .build();
-      // The undo subcommand takes the player object itself rather than a provider.
+      // The undo subcommand takes the player object itself rather than a provider; it is this
+      // component's constructor parameter, so it is the same player the other subcommands get.
       Provider<UndoSignSubcommand> undoProvider = () -> new UndoSignSubcommand(player, chatCommsProvider.get(), signTextHistoryManagerProvider.get());
       // Eleven entries, one per subcommand name; SignCommand looks up the name from ArgParser, and
       // a subcommand is only built when its provider's get is called.
@@ -232,8 +242,6 @@
           .put("undo", undoProvider)
           .put("redo", RedoSignSubcommand_Factory.create(playerProvider, chatCommsProvider, signTextHistoryManagerProvider))
           .build();
-      // Returning this makes the builder the finished component.
-      return this;
     }
 
     @Override
